When a photo booth resource gets a newer version, merging the previously stored record into it also brings over that record's download status and file paths. The new version then looks as if it were already on the device, while the files are the old ones. A merge from an older record should not carry these over, but should still keep the row link and the other merged values.

The guard in `copy` only turns away a null argument or one whose `resVersion` is higher than this object's. An equal and a lower version therefore take the same path, and everything after the guard is assigned without further distinction. That includes `status`, `localPath`, `localZipPath`, `localGifPath`, `localSequencePath` and `firstSequencePath`, all of which describe files fetched for one particular version. `downloadUrl` and `resVersion` stay as this object has them, so the merged result can claim a new version while describing the old files.

Take this object at `resVersion` 3 with `status` 0 and null paths, and an argument at 2 with `status` 1 and `localPath` "/a/v2". Today the result is version 3 with `status` 1 and `localPath` "/a/v2". `PhotoBoothBundlePreLoadTask` tests `getStatus() == 0` before it logs the start of a download, so such an object is probably passed over and the new bundle never fetched. With the change the result keeps `status` 0 and null paths, and still takes the argument's `photoboothId`. With the argument at 3 instead, both the old and the new code give `status` 1 and "/a/v2".

The tempting one-operator fix is to tighten the guard so that any differing version returns early. That would also drop `photoboothId`, and the updated object would then no longer address the stored row; saving it would probably create a second one. So I leave the guard alone and put only the six file-related assignments under an equality check. At that point the argument can only be equal or older, so equality says exactly what is meant. I also prefer leaving this object's own values in place to resetting them to 0 and null, because a caller may already have set them for the newer version.

Two records that both carry the default `resVersion` of 0 compare equal, so entries that never receive a version merge as they do today. `temp1` to `temp5` are still taken from an older record: they are free-form, and nothing in this method ties them to a version. Whether some caller keeps a file path in one of them still has to be checked. `order`, `lock_type`, `iconUrl` and `sex` also keep coming from the argument, since they are not download state and changing them would be a different decision. The old files themselves stay on disk; removing them is not this model's job. The comments on the path fields and on `copy` both promise the unconditional takeover, so they have to be corrected along with the code.

A test should pin down three versions against an object at 3: an argument at 3 passes on paths and status, one at 2 passes on `photoboothId` and the temp slots but leaves paths and status untouched, and one at 4 changes nothing. The case at 2 should give this object a non-default `localPath` as well, to show that its own value survives and is not cleared.

@@ -80,8 +80,8 @@
   private String temp5;
 
   /**
-   * Paths to files on the device; copy takes them from the other record, so a merged object points
-   * at that record's files.
+   * Paths to files on the device; copy takes them from the other record only when both have the
+   * same resVersion, so files of an older version are not passed off as this one's.
    */
   private String localGifPath;
   private String localSequencePath;
@@ -196,10 +196,12 @@
 
   /**
    * Merges the argument's local state into this object and returns this. Nothing changes when the
-   * argument is null or has a higher resVersion; otherwise it overwrites id, type, sex, the local
-   * paths, temp1 to temp5, status, photoboothId, order, lock_type and iconUrl, while downloadUrl,
-   * showName, resId, resVersion, resName, size, lastSupAppVersion and extraInfo keep this object's
-   * values. With this at resVersion 3, an argument at 2 or 3 is copied and one at 4 is ignored.
+   * argument is null or has a higher resVersion; otherwise it overwrites id, type, sex, temp1 to
+   * temp5, photoboothId, order, lock_type and iconUrl. The local paths and status belong to one
+   * version of the resource, so they are taken only when both resVersions are equal. downloadUrl,
+   * showName, resId, resVersion, resName, size, lastSupAppVersion and extraInfo always keep this
+   * object's values. With this at resVersion 3, an argument at 3 passes on its paths and status
+   * too, one at 2 passes on everything but those, and one at 4 is ignored.
    */
   public PhotoBoothItemModel copy(PhotoBoothItemModel photoBoothItemModel) {
     if (photoBoothItemModel == null || photoBoothItemModel.getResVersion()>this.resVersion) {
@@ -209,22 +211,25 @@
     this.id = photoBoothItemModel.getId();
     this.type = photoBoothItemModel.getType();
     this.sex = photoBoothItemModel.getSex();
-    this.localPath = photoBoothItemModel.getLocalPath();
-    this.localZipPath = photoBoothItemModel.getLocalZipPath();
     this.temp1 = photoBoothItemModel.getTemp1();
     this.temp2 = photoBoothItemModel.getTemp2();
     this.temp3 = photoBoothItemModel.getTemp3();
     this.temp4 = photoBoothItemModel.getTemp4();
     this.temp5 = photoBoothItemModel.getTemp5();
-    this.status = photoBoothItemModel.getStatus();
     // Taking the argument's key makes this object address the same stored row as the argument.
     this.photoboothId = photoBoothItemModel.getPhotoboothId();
     this.order = photoBoothItemModel.getOrder();
     this.lock_type = photoBoothItemModel.getLock_type();
     this.iconUrl = photoBoothItemModel.getIconUrl();
-    this.localGifPath = photoBoothItemModel.getLocalGifPath();
-    this.localSequencePath = photoBoothItemModel.getLocalSequencePath();
-    this.firstSequencePath = photoBoothItemModel.getFirstSequencePath();
+    // An older record's files and status say nothing about this version, which is yet to be fetched.
+    if (photoBoothItemModel.getResVersion() == this.resVersion) {
+      this.status = photoBoothItemModel.getStatus();
+      this.localPath = photoBoothItemModel.getLocalPath();
+      this.localZipPath = photoBoothItemModel.getLocalZipPath();
+      this.localGifPath = photoBoothItemModel.getLocalGifPath();
+      this.localSequencePath = photoBoothItemModel.getLocalSequencePath();
+      this.firstSequencePath = photoBoothItemModel.getFirstSequencePath();
+    }
     return this;
   }
 
